Code that follows the pull through the refresh layout hears about every vertical move, but never learns that the finger has gone. A screen that shifts or fades something while the user drags cannot tell when to settle it, or how far the whole drag went. Let an owner optionally be told once when a drag ends, with the total vertical distance and whether the finger was lifted or the gesture was cancelled. A touch that never moved should report nothing. It should be told before the layout handles the event itself, and existing distance listeners must keep working unchanged.

The touch dispatcher currently handles three actions. On down it stores the starting Y in mLastY, on move it hands the delta and the absolute Y to mListener, and on up it only calls requestDisallowInterceptTouchEvent(false) before the event is routed. Nothing in the up branch speaks to a listener, and there is no branch for ACTION_CANCEL at all. The distance listener therefore sees a stream of movement that simply stops.

That matters because the two existing callbacks are only useful to someone who changes something on screen as the finger travels. Whoever does that has to undo it or finish it once the finger is gone. From the deltas alone, a finger resting still and a finger already lifted look the same. The owner could attach its own touch handling to find out, but this layout already sees the whole gesture and is the natural place to say it.

Take a gesture that goes down at Y 300, moves to 320, moves to 350 and is then lifted. Under the present lines the listener gets onDistanceChange(20) with onDistanceChangeNow(320), then onDistanceChange(30) with onDistanceChangeNow(350), and then silence. With the new behaviour those four calls are the same, and the lift additionally produces onDragEnd(50, false). If a parent takes the gesture over after the second move instead, the platform sends a cancel and the result is onDragEnd(50, true), where today there is again silence.

The obvious home for this would be a third method on OnDistanceChangeListener. I decide against it, because every class implementing that interface would stop compiling until it supplied the method. GoodDetailFragment holds one of these layouts and probably implements the listener, and there may be others. A default method would avoid the break, but it depends on the language level the app builds with, which I would have to check. A separate OnDragEndListener with its own setter costs a few more lines and asks nothing of existing code.

For the total I need to remember where the gesture began, since mLastY is overwritten on each move. A new mStartY is set on down beside mLastY, and the total is mLastY minus mStartY. I prefer that to adding up the deltas in another field: it gives the same figure without accumulating float rounding, and it needs no extra arithmetic on every move. The sign follows the deltas, so a downward pull is positive and an upward drag negative.

I take the end position from mLastY rather than from the final event. The up or cancel event carries a Y too, but if it differed from the last move the total would no longer match the deltas already handed out. For a cancel in particular I do not want to rely on the coordinates at all. An owner who sums onDistanceChange over a gesture should arrive at the figure it is given at the end, apart from float rounding.

A plain tap should stay quiet. A down at 300 followed directly by an up has reported no movement, so there is nothing to settle, and an end call would only make owners filter out zeros. The mMoved flag handles this: it is cleared on down, set on any move, and checked before reporting. I considered using a non-zero total as the test instead, but a finger that goes down 40 and back up 40 has a total of zero and has still moved things on screen, so that drag must be reported.

I also considered a minimum distance, so that a slightly shaky tap does not count as a drag. The move branch has no such threshold: it reports every move event however small. If the end were held back for short drags, an owner could receive a delta of 2 and never be told that it was over, which is the very gap I am closing. The owner gets the total and can apply whatever limit suits it.

Order within the dispatch needs a decision as well. The move callbacks run before the event is routed, and the end callback does the same, so the owner always hears from this class before the frame acts on the event. On up it comes after the disallow request is cleared, so that the clearing and the routing that depends on it keep their present sequence. mMoved is reset before the listener is called, so that one gesture yields one report even if the listener does something that leads back into this code.

Cancel deserves its own value rather than being folded into a lift. A lift is the user's decision, and an owner may reasonably act on it, for example by opening something when the total is large enough. A cancel means the gesture was taken away, and the sensible answer is usually to go back to rest. I leave the disallow flag alone on cancel, since only the up branch clears it today and altering how later events are routed is a separate question from telling an owner that a drag is over.

Two smaller cases follow from the same lines. If a second finger is involved, getY() reads the first pointer in the event, so the position can jump when the first finger leaves. The deltas already include that jump, and the total includes it in the same way, so the two still agree. If a new down ever arrives without the earlier gesture having ended, mStartY and mMoved start afresh, and no stale distance leaks into the next report.

A test should feed the layout hand-made motion events and record the calls. The cases worth pinning down are the 300, 320, 350 drag ended by a lift and by a cancel, a tap that reports nothing, a drag that returns to its start and reports zero, and two gestures in a row where the second total ignores the first. It should also check that the distance callbacks arrive with the same values whether or not an end listener is set, and that having only an end listener works, since mMoved is set outside the check on mListener.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh frame that installs its own header and reports finger movement to an optional
  * listener. dispatchTouchEvent reports each vertical move as a delta from the previous event plus
- * the absolute Y, before it routes the event. A child that calls
+ * the absolute Y, before it routes the event. When a gesture that moved is lifted or cancelled, a
+ * second optional listener is told once how far it went in total. A child that calls
  * requestDisallowInterceptTouchEvent sets the disallow flag, which sends events through
  * dispatchTouchEventSupper instead of the frame's pull handling. Lifting the finger clears the
  * flag for the next gesture.
@@ -25,7 +26,19 @@
 
     private OnDistanceChangeListener mListener = null;
 
+    private OnDragEndListener mDragEndListener = null;
+
     private float mLastY;
+
+    /**
+     * Y of the ACTION_DOWN that started the current gesture
+     */
+    private float mStartY;
+
+    /**
+     * Whether the current gesture has had at least one move that is not yet closed by an end
+     */
+    private boolean mMoved = false;
 
     /**
      * RecyclerView，ScrollView当前的滚动状态
@@ -66,12 +79,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from scratch, even if the previous one never got its end.
+            mStartY = event.getY();
+            mMoved = false;
             mLastY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // mLastY is reset on ACTION_DOWN, so the first move of a gesture is measured from
             // where that gesture started. For example, 300 then 320 reports a delta of 20.
             float y = event.getY() - mLastY;
+            // Set without looking at mListener, so the end is reported even if only an end
+            // listener is in use.
+            mMoved = true;
             // Both callbacks run on every move only when a listener is set; with no listener,
             // mLastY is still updated.
             if (null != mListener){
@@ -84,11 +103,31 @@
             // This runs before the routing check, so the up event itself already goes through
             // super.dispatchTouchEvent.
             requestDisallowInterceptTouchEvent(false);
+            notifyDragEnd(false);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepts it.
+            notifyDragEnd(true);
         }
         if (disallowInterceptTouchEvent) {
             return dispatchTouchEventSupper(event);
         } else {
             return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reports the end of the current gesture, at most once and only if it has moved.
+     * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+     */
+    private void notifyDragEnd(boolean cancelled) {
+        if (!mMoved) {
+            return;
+        }
+        mMoved = false;
+        if (null != mDragEndListener) {
+            // Measured to the last move, so the total matches the deltas already reported.
+            mDragEndListener.onDragEnd(mLastY - mStartY, cancelled);
         }
     }
 
@@ -115,4 +154,24 @@
     public void setOnDistanceChangeListener(OnDistanceChangeListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Kept apart from OnDistanceChangeListener so that its implementers need no new method.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once when a gesture that moved is over, before the layout handles the event.
+         * @param totalY vertical distance from the start of the gesture, positive when downwards
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onDragEnd(float totalY, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener that is told when a drag ends.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDragEndListener(OnDragEndListener listener){
+        this.mDragEndListener = listener;
+    }
 }
